Go To on a mapping error only looks up the mapping by the input address in the marker's VariableMapping attribute. If that address no longer resolves, nothing opens, even though the marker also names the output address. Go To should fall back to the output side.

Today openMapping splits the VariableMapping attribute on '-' and keeps only splitVMap[0]. It passes that input address to MappingLinkResolver.INSTANCE.getMapping, inside the project it matched. When the returned list is empty, mapping becomes null and the method quietly does nothing. The second half of the attribute, the output address, is parsed and then thrown away. The catch block's log message already speaks of splitting into input and output variable addresses, so the attribute is plainly meant to carry both. A marker whose input side was renamed or removed therefore leads nowhere, although the output address could still identify the mapping.

What I want is a second lookup. If the input address gives an empty list and an output address is present, the output address is tried in the same project. The input address stays first, so every marker that works today resolves to exactly the same mapping. The rest of the path is left alone: the isEmpty check, taking the first element, and building the ProblemsViewEventObject. I considered trying both addresses and merging the results. That could change which mapping is picked when both sides resolve, so the plain fallback is safer. getMapping probably matches mappings on either side by address, but that still has to be checked for output addresses.

Edge cases depend on String.split. A value with no '-' gives one element, so there is no output address and behaviour is unchanged. "A-" also gives one element, because trailing empty strings are dropped. "-B" gives an empty input address and "B" as the output. I guard against a missing or empty output address so that no pointless lookup runs. The two comments describing the input-only lookup become false and need rewording.

For example, "A-B" where "A" resolves behaves as today: the first mapping for "A" is opened. "A-B" where "A" finds nothing currently opens nothing; afterwards it opens the first mapping found for "B", if any. A test should pin down both of these cases, plus a single-address value that finds nothing.

@@ -111,10 +111,11 @@
 		try {
 			Project pne = null;
 			String unSplitVarMapping = (String) marker.getAttribute("VariableMapping");
-			// The VariableMapping attribute holds addresses joined by '-', and only the part
-			// before the first '-' is used; for example, "A-B" looks up "A".
+			// The VariableMapping attribute holds the input and output addresses joined by '-';
+			// for example, "A-B" has input address "A" and output address "B".
 			String splitVMap[] = unSplitVarMapping.split("-");
 			String inputMappingAddress = splitVMap[0];
+			String outputMappingAddress = splitVMap.length > 1 ? splitVMap[1] : null;
 			// The first project whose name matches wins; if none matches, pne stays null and
 			// nothing is opened.
 			for (IProject project : ProjectList.getInstance().getAllProjects()) {
@@ -126,8 +127,13 @@
 		if (pne == null) {
 			return;
 		}
-		// The lookup is by input address only, inside the project that was matched.
+		// The lookup is by input address first, inside the project that was matched.
 		List<ProjectMapping> mappingList = MappingLinkResolver.INSTANCE.getMapping(pne, inputMappingAddress);
+		// When the input address finds nothing, the output address is tried in the same project,
+		// so markers whose input side has been renamed or removed can still be followed.
+		if (mappingList.isEmpty() && outputMappingAddress != null && !outputMappingAddress.isEmpty()) {
+			mappingList = MappingLinkResolver.INSTANCE.getMapping(pne, outputMappingAddress);
+		}
 		// The first mapping is taken; an empty result gives a null mapping, which the null check
 		// below skips.
 		ProjectMapping mapping = mappingList.isEmpty() ? null : mappingList.get(0);
